When a test waits for the app to reach some state and the wait runs out, the failure only says "timed out waiting for …" with the label the test gave. For waits on a value, such as a status text, an alert message or an adapter count, the failure never says what the value actually was. So every such timeout needs a debugger or an extra print. Tests need a way to wait on a value that returns it once it matches and, on timeout, reports the last value seen. Existing boolean waits must keep working and keep their failure message.

Today `waitFor` takes a `BooleanSupplier` and a label. Each round it idles the main looper, checks the condition and sleeps 10 ms, for at most 2000 rounds. If the condition never holds, it throws an `AssertionError` reading "timed out waiting for " plus the label. The condition is opaque: it is a boolean lambda that usually compares a live value with an expected one. When it fails, the helper knows nothing beyond the boolean, so the message cannot name what the app showed instead.

Callers wait on exactly this kind of comparison. They compare `alertMessage()` to an expected message, a status text view's contents to an expected status, and `spHosp.getCount()` to 2. In each case the useful fact on timeout is the value that did not match: an empty alert, a different status, or a count of 0. At present a mismatch yields only the label.

I want a second form of `waitFor` that takes a `Supplier<T>` for the value and a `Predicate<? super T>` for the test. It reads the value each round, tests it, and returns it once it matches, so the caller can still assert on it afterwards. On timeout the message reads "timed out waiting for <label>; last saw: <value>".

The existing boolean form must keep its behaviour and text exactly, because many tests use it and some may match on the message. Making the boolean form delegate to the new generic form, for example by wrapping the supplier as a `Boolean`, would turn its message into "…; last saw: false". That change is both useless and a visible difference. So I move the counted loop into a private helper, `idleUntil`, which returns whether the condition ever held. Both public forms call it, and each builds its own message. The 2000 rounds, the 10 ms sleep, the idle-before-check order and the `AssertionError` on interruption all stay in that one helper, so the two forms cannot drift apart. The comment about counting instead of timing moves with the loop, since it explains that loop.

The generic form needs somewhere to keep the last value read, because the lambda passed to `idleUntil` cannot assign to a local. An `AtomicReference<T>` does this without the unchecked casts an `Object[]` would bring, and it is standard library. The supplier is called once per round, and the value it returns is both tested and stored. The value reported is therefore exactly the one the predicate rejected last, not a fresh read that might differ. A null value is passed to the predicate as is and prints as "null" through string concatenation. If the supplier or predicate throws, the exception escapes immediately, just as a throwing `BooleanSupplier` does now.

Overload resolution is safe. The new method has three parameters and the old one has two, so a call like `waitFor(() -> x, "what")` still picks the boolean form. Every existing call keeps compiling and behaving as before. The class comment says only that the class holds the server and a clean start. I extend it to mention the looper waits, so it describes the whole class.

Two examples. A test waits for a status text to read "B" while the view stays on "A". Under the present lines it has to write the comparison as a boolean and fails with "timed out waiting for status B". Under the new lines it can pass the text getter and `"B"::equals`, and it fails with "timed out waiting for status B; last saw: A". A test waiting for a spinner count of 2 that only ever reaches 0 fails with "…; last saw: 0" instead of just the label. When the value does arrive, the new form returns it, for instance the string "B", and the old form behaves as it does today.

A test of the helper itself should pin down three things. The generic form returns the matching value as soon as it appears. On timeout its message ends with the last value read, including a null. The boolean form's message is still exactly "timed out waiting for " plus the label. Converting existing callers is optional and separate. They can move over one by one as their timeouts become worth diagnosing.

@@ -9,7 +9,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 import tw.org.norsavia.mobilecert.util.CertNotificationManager;
@@ -18,7 +21,7 @@
 /**
  * The stand-in server (stubs/server/StubServer.java) in the test JVM, started once from surefire's
  * stub.data, stub.keystore and stub.password (a second sandbox class loader reuses it), and a clean
- * start per test.
+ * start per test, plus waits that idle the main looper until the app has caught up.
  */
 public class TestBackend {
     /** Settings.Secure.ANDROID_ID of the test device; data.json binds certificates to it. */
@@ -44,17 +47,22 @@
 
     /** Idles the main looper until the condition holds; fails after about 20 seconds. */
     public static void waitFor(BooleanSupplier condition, String what) {
-        // Counted, not timed: Robolectric's clock stands still while the looper is paused.
-        for (int i = 0; i < 2000; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
-        throw new AssertionError("timed out waiting for " + what);
+        if (!idleUntil(condition)) throw new AssertionError("timed out waiting for " + what);
+    }
+
+    /**
+     * Idles the main looper until the value read meets the condition and returns that value; fails
+     * after about 20 seconds with the last value read, so a timed-out test shows what it got instead.
+     */
+    public static <T> T waitFor(Supplier<T> value, Predicate<? super T> condition, String what) {
+        AtomicReference<T> last = new AtomicReference<>();
+        boolean met = idleUntil(() -> {
+            T current = value.get();
+            last.set(current);
+            return condition.test(current);
+        });
+        if (!met) throw new AssertionError("timed out waiting for " + what + "; last saw: " + last.get());
+        return last.get();
     }
 
     private static void clearStatic(Class<?> clazz, String strField) {
@@ -66,4 +74,19 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** Idles the main looper until the condition holds, at most 2000 rounds; false if it never did. */
+    private static boolean idleUntil(BooleanSupplier condition) {
+        // Counted, not timed: Robolectric's clock stands still while the looper is paused.
+        for (int i = 0; i < 2000; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) return true;
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+        return false;
+    }
 }
